Several slots of RawWeatherData carry something other than what their names say: the forecast travels in cityName, the update time in visibility, the current weather in updateTime, and three more are equally misleading. Code that fills or reads this class must know the mapping from a comment, and a plausible call such as setUpdateTime with a time puts the value where current weather is expected. Let callers store and fetch each of the six payloads under a name that says what it is. Existing accessors must keep working, and both ways must see the same value.

The class is a plain carrier of strings, and its header comment admits the awkward part: WeatherInfo2.update reads several slots as something other than their names suggest. visibility is the update time string, weatherText is JSON for SunTimeInfo, updateTime is text for the current WeatherInfo, windDirection is WarningInfo data, windPower is AirQualityInfo JSON, and cityName is forecast data. The comment then tells writers to put the payloads there. That instruction and the comment above setUpdateTime are the only help a writer gets, because nothing in the method names supports it.

The setters themselves are simple. setCityName assigns cityName, setVisibility assigns visibility, and the others I care about follow the same pattern. None of them is wrong as code. The trouble is that a call site which is correct looks like a mistake, and a call site which is a mistake looks correct. Somebody tidying a writer could easily move a value to the slot whose name matches and break the reader without any compile error.

The update time is the clearest case. Suppose a writer calls setUpdateTime("2024-05-01 08:00") on a fresh object. Today the string lands in updateTime, which the comment above that setter says is parsed into the current weather and not as a time string. WeatherInfo2 takes its own update time from getVisibility, and that slot has received nothing. So the time goes to the weather parser, and the place that wants the time stays unset.

With a payload accessor the same intent is written as setRefreshTimePayload("2024-05-01 08:00"). The string goes into visibility, getRefreshTimePayload returns it, and the reader that calls getVisibility gets it too. The updateTime slot is left alone, so no time is handed to the weather parser. The writer no longer has to remember the odd mapping, because it is recorded once, inside the class that owns the slots.

I choose the word refresh there on purpose. A method called setUpdateTimePayload would sit next to setUpdateTime while writing a different field, and that is exactly the kind of trap I want to remove. The comment on the new setter spells out the difference, since someone looking for the update time is likely to meet setUpdateTime first.

The obvious alternative is to rename the existing accessors. I reject it because WeatherInfo2 calls getVisibility, getCityName, getUpdateTime, getWeatherText, getWindDirection and getWindPower, and all of those must go on compiling and returning what they return now. The other option is to leave the code alone and expand the header comment, but the mapping is already written there and still has to be looked up at every call.

I also consider giving each payload its own field. Then a writer using the new setter and a reader using the old getter would miss each other unless every accessor looked in two places and had a rule for which one wins. Sharing the existing field avoids all of that. The new methods are second names for the same storage, so an old reader works with a new writer and a new reader works with an old writer.

The cost of sharing is that the two names can overwrite each other. If a caller stores forecast text with setForecastPayload and then calls setCityName("Oslo"), getForecastPayload returns "Oslo". That is unavoidable while one slot serves both, and it is already how the slot behaves between two calls of setCityName. I state it in the header comment and on the setters, so nobody expects the city name and the forecast to live side by side.

Three of the names need some care. In WeatherInfo2 the local variables that receive getWeatherText, getWindDirection and getWindPower are called airinfo, indexString and alarmString, which do not line up neatly with SunTimeInfo, WarningInfo and AirQualityInfo from the header comment. I do not want to settle what each text means by guessing from a variable name.

So for those three I name the accessor after the type that parses the text: setSunTimeInfoPayload, setWarningInfoPayload and setAirQualityInfoPayload. The name then promises only what the comment states, namely which class consumes the string. It is still worth checking the three against the parse calls in WeatherInfo2 before any writer moves over, because a wrong pairing in the comment would be carried into the method names.

The air quality one has a further neighbour, since the class has a plain airQuality slot of its own. The AirQualityInfo JSON goes to windPower instead, and I say so in the comment on the new setter. As the rest of the name differs only by the Info and Payload parts, a short warning there is cheap and useful.

Empty values need no special handling. The new setters assign whatever they receive, just as the plain ones do, so null and the empty string pass straight through and can be used to clear a slot. The comment on setUpdateTime says the parse happens only when the slot is non-empty, and that rule belongs to the reader. Adding a check here would make the two names behave differently, which I want to avoid.

Callers notice only that there are twelve more public methods. The existing setters keep their bodies, and no field is introduced, so the stored state has the same shape. The one thing I would confirm is whether anything walks the getters by reflection, for example to turn the object into JSON, because it would then find each of the six values twice. That seems unlikely for an object that the widget code builds with a bare constructor call.

A test should pin the pairing, since that is the entire content of this change. For each of the six payloads it should write a distinct string through the new setter and read it through the old getter, then write through the old setter and read through the new getter. Distinct strings matter, because a crossed pair would go unnoticed if all the values were equal. One more case should store a time with setRefreshTimePayload and assert that getUpdateTime still returns null.

@@ -4,7 +4,9 @@
  * visibility as the update time string, weatherText as JSON for SunTimeInfo, updateTime as text
  * parsed into the current WeatherInfo, windDirection as WarningInfo data, windPower as
  * AirQualityInfo JSON and cityName as forecast data. Writers must therefore store those payloads
- * in these slots.
+ * in these slots. The accessors ending in Payload do so under a name that says what is carried.
+ * They are second names for the same fields, not extra storage: a value written under one name is
+ * read back under the other, and the last write wins.
  */
 package com.ralrazo.CommData;
 
@@ -15,6 +17,21 @@
 		this.cityName = cityName;
 	}
 	/**
+	 * Stores the forecast data. It travels in the cityName slot, so this and setCityName
+	 * overwrite each other.
+	 */
+	public void setForecastPayload(String forecastPayload)
+	{
+		this.cityName = forecastPayload;
+	}
+	/**
+	 * The forecast data, read from the cityName slot.
+	 */
+	public String getForecastPayload()
+	{
+		return cityName;
+	}
+	/**
 	 * WeatherInfo2 parses this slot into its current weather, not as a time string, and only when
 	 * it is non-empty.
 	 */
@@ -22,6 +39,21 @@
 	{
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Stores the text that is parsed into the current weather. It travels in the updateTime
+	 * slot, so this and setUpdateTime overwrite each other.
+	 */
+	public void setCurrentWeatherPayload(String currentWeatherPayload)
+	{
+		this.updateTime = currentWeatherPayload;
+	}
+	/**
+	 * The current weather text, read from the updateTime slot.
+	 */
+	public String getCurrentWeatherPayload()
+	{
+		return updateTime;
+	}
 	public void setTemperature(String temperature)
 	{
 		this.temperature = temperature;
@@ -34,6 +66,21 @@
 	{
 		this.weatherText = weatherText;
 	}
+	/**
+	 * Stores the JSON that SunTimeInfo parses. It travels in the weatherText slot, so this and
+	 * setWeatherText overwrite each other.
+	 */
+	public void setSunTimeInfoPayload(String sunTimeInfoPayload)
+	{
+		this.weatherText = sunTimeInfoPayload;
+	}
+	/**
+	 * The JSON for SunTimeInfo, read from the weatherText slot.
+	 */
+	public String getSunTimeInfoPayload()
+	{
+		return weatherText;
+	}
 	public String getUpdateTime()
 	{
 		return updateTime;
@@ -42,6 +89,21 @@
 	{
 		this.windDirection = windDirection;
 	}
+	/**
+	 * Stores the data that WarningInfo parses. It travels in the windDirection slot, so this and
+	 * setWindDirection overwrite each other.
+	 */
+	public void setWarningInfoPayload(String warningInfoPayload)
+	{
+		this.windDirection = warningInfoPayload;
+	}
+	/**
+	 * The data for WarningInfo, read from the windDirection slot.
+	 */
+	public String getWarningInfoPayload()
+	{
+		return windDirection;
+	}
 	public String getTemperature()
 	{
 		return temperature;
@@ -50,6 +112,21 @@
 	{
 		this.windPower = windPower;
 	}
+	/**
+	 * Stores the JSON that AirQualityInfo parses. It travels in the windPower slot, not in
+	 * airQuality, so this and setWindPower overwrite each other.
+	 */
+	public void setAirQualityInfoPayload(String airQualityInfoPayload)
+	{
+		this.windPower = airQualityInfoPayload;
+	}
+	/**
+	 * The JSON for AirQualityInfo, read from the windPower slot.
+	 */
+	public String getAirQualityInfoPayload()
+	{
+		return windPower;
+	}
 	public String getWeatherText()
 	{
 		return weatherText;
@@ -81,6 +158,22 @@
 	public void setVisibility(String visibility)
 	{
 		this.visibility = visibility;
+	}
+	/**
+	 * Stores the update time string. It travels in the visibility slot, so this and
+	 * setVisibility overwrite each other. setUpdateTime is no substitute: its slot holds the
+	 * current weather text.
+	 */
+	public void setRefreshTimePayload(String refreshTimePayload)
+	{
+		this.visibility = refreshTimePayload;
+	}
+	/**
+	 * The update time string, read from the visibility slot.
+	 */
+	public String getRefreshTimePayload()
+	{
+		return visibility;
 	}
 	public String getMoonPhase()
 	{
